Every call to notifyChanged on shape fill settings raises a change event straight away. A caller that sets the angle, X and Y of a fill in one go makes listeners react three times, and they see half-applied states in between, such as the new angle paired with the old position. Applying several effects has the same problem. Callers need a way to group a run of changes so that listeners hear about it once, after the whole run finishes. The grouping must nest safely, and an empty group must raise nothing. Code that calls notifyChanged outside a group should behave exactly as it does today.

Today the class captures the event source's handler once, when the object is built, and notifyChanged passes ChangeEvent.Empty to that handler immediately if it is not null. There is no state between a property change and the event. The subclasses that call notifyChanged, probably from each setter as GradientFill does after changing a value, therefore produce one event per property. A caller that configures a fill with setAngle, setX and setY produces three events, and a listener that redraws on each one redraws twice against a configuration the caller never meant to expose.

The need comes from what this class is for. It is the single place where fill settings announce that they changed, so it is also the right place to decide when that announcement happens. Subclasses should not each invent their own batching, and callers should not have to detach and reattach listeners to avoid the noise.

I want an explicit update scope that callers open with beginUpdate and close with endUpdate. While a scope is open, notifyChanged only records that something changed. When the outermost scope closes, one event goes out if anything was recorded and none if nothing was. Two fields in the base class carry this: an int nesting depth and a boolean pending flag. A depth counter, not a flag, lets a helper that opens its own scope run inside a caller's scope without the inner endUpdate firing early.

I also considered letting callers pass a Runnable to a single batching method. Explicit begin and end calls fit the existing accessor style better. They also let callers spread a batch over code that cannot easily be wrapped in a lambda. To cover the most common multi-step operation in this class, I add applyEffects, which takes a varargs list of KeyedResource values. It opens a scope, calls the abstract applyEffect for each one in order, and closes the scope in a finally block. If one effect throws, the effects already applied are still announced, and the depth is not left raised.

notifyChanged stays public and final and keeps its name, because GradientFill calls it, and subclass code probably calls it the same way elsewhere. Outside a scope its behaviour is unchanged: it invokes the handler once with ChangeEvent.Empty, and still does nothing if the handler is null. The actual invocation moves into a private raiseChanged helper so that notifyChanged and endUpdate share the null check rather than repeating it.

In endUpdate I clear the pending flag before I invoke the handler. If the listener throws, or if the listener itself starts and ends another update on the same object, the object is not left with a stale pending change that would fire a second, spurious event later. The depth is decremented before the check for zero, so a listener that reads isUpdating during the event sees false, which is true at that moment.

An endUpdate without a matching beginUpdate is a caller bug. Letting the depth go negative would leave a later beginUpdate at a depth of zero, so notifications inside that scope would fire at once instead of being batched; so endUpdate throws IllegalStateException when the depth is already zero. I leave the depth untouched in that case, so the object stays usable afterwards. A getter, isUpdating, lets subclasses and callers see whether a scope is open. This helps a subclass that wants to skip expensive derived work until the batch finishes.

Some examples. A caller sets the angle, X and Y on a GradientFill, and each setter presumably calls notifyChanged. Today that raises three events. With beginUpdate before the setters and endUpdate after, the depth goes to 1, the three calls set changePending to true, and endUpdate brings the depth to 0 and raises exactly one event. If the scope is opened twice, the inner endUpdate leaves the depth at 1 and raises nothing, and the outer one raises the single event. A scope in which no setter runs raises zero events when it closes. endUpdate on a fresh object throws, and the depth remains 0.

applyEffects called with two effects opens a scope and applies both. It raises one event only if at least one applyEffect implementation called notifyChanged. If neither did, nothing is raised, which matches what two separate applyEffect calls would produce today. Calling applyEffects with a null array fails with a NullPointerException in the loop, and the finally block still closes the scope. So the object is not left stuck in update mode.

I keep the new state unsynchronized. Nothing in notifyChanged synchronizes today, and adding locking here would promise a thread-safety guarantee the rest of the accessors do not give. The comments need updating as well. The class header now describes the scope behaviour. The eventSource comment now mentions that endUpdate can raise the event too. The handler comment no longer claims that only notifyChanged reuses it, since endUpdate does as well through the shared helper.

A test should check the following. A single notifyChanged outside a scope still produces one event. Three notifyChanged calls inside one scope produce one event, and only at the outer endUpdate. Nested scopes fire only when the outermost closes. An empty scope fires nothing. An unmatched endUpdate throws IllegalStateException and does not break later notifications. applyEffects closes its scope even when applyEffect throws, and still announces the earlier effects. A listener that throws during endUpdate leaves isUpdating false and no change pending.

@@ -3,7 +3,9 @@
  * property accessor, plus applyEffect, to subclasses. It owns an event source and captures that
  * source's handler once at construction, so notifyChanged can raise a change event carrying
  * ChangeEvent.Empty. No accessor declared here calls notifyChanged, so a subclass or caller must
- * invoke it after changing a property for listeners to hear about it.
+ * invoke it after changing a property for listeners to hear about it. Between beginUpdate and the
+ * matching endUpdate, notifyChanged only records the change, and the outermost endUpdate raises a
+ * single event if anything changed; applyEffects uses this to apply several effects as one change.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -18,15 +20,26 @@
 
 public abstract class AbstractSettings implements ShapeFillSettings {
     /**
-     * Public so outside code can subscribe to change events raised by notifyChanged.
+     * Public so outside code can subscribe to change events raised by notifyChanged, or by
+     * endUpdate when a batched update closes with a change pending.
      */
     public final EventSource<ChangeEvent> eventSource = new EventSource<ChangeEvent>();
     /**
      * Field initializers run in declaration order, so eventSource already exists when its handler
-     * is fetched here; the handler is read only this once and reused by every later notifyChanged
-     * call.
+     * is fetched here; the handler is read only this once and reused by every later event this
+     * object raises.
      */
     private final ChangeListener<ChangeEvent> handler = eventSource.getHandler();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * notifyChanged records the change instead of raising an event.
+     */
+    private int updateDepth;
+    /**
+     * Whether notifyChanged was called during the current update, so the outermost endUpdate knows
+     * to raise one event.
+     */
+    private boolean changePending;
 
     @Override
     public int getPageCount() {
@@ -102,8 +115,59 @@
 
     public abstract void applyEffect(KeyedResource effect);
 
+    /**
+     * Applies each effect in order inside one update, so listeners hear at most one change event
+     * for the whole set. The update is closed even if an effect throws.
+     */
+    public final void applyEffects(KeyedResource... effects) {
+        beginUpdate();
+        try {
+            for (KeyedResource effect : effects) {
+                applyEffect(effect);
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     public final void notifyChanged() {
-        // If getHandler returned null, notifyChanged does nothing instead of throwing.
+        if (updateDepth > 0) {
+            // Inside an update: remember the change and let the outermost endUpdate announce it.
+            changePending = true;
+            return;
+        }
+        raiseChanged();
+    }
+
+    /**
+     * Opens an update; updates nest, and only the outermost endUpdate may raise an event.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update opened by beginUpdate. When the outermost update closes and notifyChanged
+     * was called meanwhile, a single change event is raised.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Clear first so a throwing or re-entrant listener cannot leave a stale pending change.
+            changePending = false;
+            raiseChanged();
+        }
+    }
+
+    public final boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void raiseChanged() {
+        // If getHandler returned null, no event is raised instead of throwing.
         if (handler != null) {
             handler.invoke(this, ChangeEvent.Empty);
         }
